On the scanned quantity screen, some scans end with no explanation. A product scanned before any location is dropped silently, a location barcode that resolves to nothing only blanks the field, and an unexpected answer to a product lookup shows nothing. After a failed request the unusable barcode stays on display. Operators cannot tell whether a unit was counted.

Every such scan should get a message, with the field to scan next emptied and focused. A product scan refused for lack of a location should not count as a scan, and the outdated-app notice should also appear for location lookups.

The screen counts a unit in two steps, a location and then a product, and the person holding the device mostly watches the shelf. What matters is that each scan has a visible result. Reading the two lookups, I find several ways for a scan to vanish, and they share a cause: the code handles the answers it expects and lets everything else fall through.

The first gap is order. A tap on `brProduct` checks `locationData` and shows `scan_location_first` when it is null, but `fnGetProductFromPPLCall` has no such check. Its own comment admits it: without a location, `getLocationid()` throws, the outer catch prints the exception, and no request is sent. Any scan that reaches the method without going through the tap therefore gets a stack trace in the log and nothing on the screen.

The second gap is the location answer. The success callback clears `brLocation` and fills it again only if `data` is not null. With null data, the operator sees the barcode disappear and nothing else. The status code is ignored too, so a non-null object is accepted as a location whatever it contains, and the failure surfaces one step later, on a product scan that carries no usable location id.

The third gap is the product answer. After the matched case, the chain knows 405, 117 and 101, and has no final branch. Any other code ends the callback quietly. The catch around it only prints, so a malformed answer looks the same as no answer. Both `onFail` methods do show `something_went_wrong`, but they leave the field as it is, so a barcode that was never accepted can still be sitting there.

I want one rule for all of these: a lookup that gives nothing usable produces a message, and its field is empty for the rescan. For the missing location, the check belongs inside `fnGetProductFromPPLCall`, since that is the point every product lookup has to pass. Guarding each caller separately would leave the next one free to forget it.

The tap needs the same check, so I put it in a small helper, `requireLocation()`, used by both. When there is no location it empties the product field, focuses `brLocation` and shows the existing `scan_location_first` text. The focus move is a deliberate change for the tap. Today the tap focuses `brProduct` before asking for a location, so a location barcode read into the focused field next would probably be treated as a product. Asking for a location and then listening in the other field works against the operator.

The guard goes before the try block, ahead of the part that tells the other screen about a scan and refreshes the counter. A refused product scan therefore does not count. I think that is right, because no request goes out for it, and the counter should not rise for something the screen turned away. It is a visible difference, so it is worth stating openly.

For the location answer I considered demanding status 100, as the product side appears to do for success. I cannot confirm that the location service uses the same code, and a wrong guess would block every location scan. Judging the content is safer: the answer must parse and must carry a location id, because that id is what the product request needs. `parseLocation` returns null for missing data, an answer that does not parse, or a blank id. Holding the id as an `Object` lets the check work whatever type the getter returns, though a primitive id would come back as 0 when absent and still pass.

Code 405 is the one status I do read on the location side. The product side already takes it to mean that the app is outdated and calls `versionChange`. If the location service answers the same way, telling the operator that the location is unknown would send them rescanning a good label. Both lookups now go through `showLookupRefused`, which shows the same notice with the same arguments for 405 and the given message otherwise.

Take a location answer with null data. Under the present lines `locationData` is null, `brLocation` is blank, and the callback ends. Under the new lines `parseLocation(null)` gives null, focus goes to `brLocation`, and the operator reads "Location not found. Please scan the location again." An answer of `{}` is more telling: today it becomes a location object, probably with a null id, and focus jumps to the product field, while now it ends in the same message as null data.

Take a product answer with status 500 as a second example. Today none of 405, 117 or 101 matches and nothing is shown. With the final branch, it reaches `showLookupRefused` and the operator sees `something_went_wrong`. Status 117 still shows `pro_has_lot_number` and 101 still opens its own dialog. Status 405 now falls into the final branch, where the helper gives the same notice as before.

New dialogs inside callbacks bring a risk of their own. An answer can arrive after the operator has pressed Back, and showing an alert on a finished activity can throw. In the product callback the catch would then try to show another one, outside any protection. So `showLookupRefused` returns early when the activity is finishing or destroyed; there is nobody left to inform at that point. The two `onFail` alerts stay as direct calls, since they already behave that way.

A failed product request empties and focuses `brProduct` but leaves `locationData` alone. The location was resolved properly, so making the operator scan it again because of a network error would be a needless extra step. A failed location request empties and focuses `brLocation`. Clearing a field is harmless for the lookups as long as empty text starts none, which the existing callbacks already depend on. The static handler that `MoveLocationToActivity` and `ScannedToQuantityActivity` send message 6 to is not involved.

A test should pin down that a product scan without a location sends no request, leaves the scan counter alone and shows the location prompt. It should also cover a location answer with null data, with `{}`, with a good id and with 405, checking the message, the focus and whether a product scan is accepted next. On the product side, an unknown status and a 100 answer without usable details should both give a message and leave the quantity as it was. A failed request should leave its field empty.

@@ -5,7 +5,9 @@
  * fnGetProductLocationFrmBarcode API into locationData, and only then is a product barcode checked
  * by fnGetProductFromPPL against the expected product number. A match adds one to the quantity
  * field, capped at the product's pplqty, and clears both barcode fields so the next unit starts
- * again from the location. Scan counters are read from MoveLocationFromActivity.scanCnt, and each
+ * again from the location. A lookup that gives nothing usable is always answered with a message, and
+ * its field is emptied for the rescan; a product scanned without a location is refused before any
+ * lookup. Scan counters are read from MoveLocationFromActivity.scanCnt, and each
  * lookup first sends message 5 to that screen's handler. The static handler here refreshes the
  * counters on message 6, and Proceed hands the JSON and the quantity to MoveLocationToActivity.
  */
@@ -213,10 +215,8 @@
         // A product tap clears the field and asks for a location first when none is resolved yet.
         if (v == binding.brProduct) {
             binding.brProduct.setText("");
-            binding.brProduct.requestFocus();
-            if (locationData == null) {
-                AppConstants.displayDefaultAlert(mContext, getString(R.string.scan_location_first));
-            } else {
+            if (requireLocation()) {
+                binding.brProduct.requestFocus();
                 callScanner(product);
             }
         } else if (v == binding.brLocation) {
@@ -283,10 +283,37 @@
     }
 
     /**
-     * Requires locationData to be set; otherwise getLocationid() throws, the outer catch prints
-     * it, and no request is sent.
+     * Returns true when a location is resolved. Otherwise it empties the product field, moves the
+     * focus to the location field, so the next scan lands there, and asks for the location.
+     */
+    private boolean requireLocation() {
+        if (locationData != null) return true;
+        binding.brProduct.setText("");
+        binding.brLocation.requestFocus();
+        AppConstants.displayDefaultAlert(mContext, getString(R.string.scan_location_first));
+        return false;
+    }
+
+    /**
+     * Tells the user why a lookup gave nothing usable: code 405 always means an outdated app, any
+     * other code shows the given message. An answer that arrives after the screen is gone is
+     * dropped, because a dialog can no longer be attached to it.
+     */
+    private void showLookupRefused(String statusCode, String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if ("405".equals(statusCode)) {
+            AppConstants.versionChange(mContext, "The Latest Version of the Warehouse Scanner App. is not installed. Please logout update to Current Version.", false, "Yes", false, "No", true, false);
+        } else {
+            AppConstants.displayDefaultAlert(mContext, message);
+        }
+    }
+
+    /**
+     * Looks up a product barcode at the resolved location. Without a location the scan is refused
+     * with a message; it is not counted and no request is sent.
      */
     public void fnGetProductFromPPLCall(String barcode) {
+        if (!requireLocation()) return;
         try {
             // The other screen is told first, then this screen's counter is refreshed from the
             // shared count.
@@ -358,23 +385,29 @@
                             } else {
                                 AppConstants.displayDefaultAlert(mContext, getString(R.string.product_not_matched));
                             }
-                        } else if (statusCode.equals("405")) {
-                            AppConstants.versionChange(mContext, "The Latest Version of the Warehouse Scanner App. is not installed. Please logout update to Current Version.", false, "Yes", false, "No", true, false);
                         } else if (statusCode.equals("117")) {
                             AppConstants.displayDefaultAlert(mContext, getString(R.string.pro_has_lot_number));
                         } else if (statusCode.equals("101")) {
                             AppDialog.getInstance(mContext)
                                     .setMessage(getResources().getString(R.string.product_not_matched))
                                     .showCloseButton().show();
+                        } else {
+                            // Covers 405 and every code this screen does not know.
+                            showLookupRefused(statusCode, getString(R.string.something_went_wrong));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer without the expected details must not look like a counted unit.
+                        showLookupRefused(statusCode, getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
                     hideProgress();
+                    // The location stays resolved, so only the product has to be scanned again.
+                    binding.brProduct.setText("");
+                    binding.brProduct.requestFocus();
                     AppConstants.displayDefaultAlert(mContext, getString(R.string.something_went_wrong));
                 }
             });
@@ -399,8 +432,25 @@
     };
 
     /**
-     * Resolves a location barcode; the status code is not checked, so any non-null data is taken
-     * as the location.
+     * Reads the location from a lookup answer, or returns null when there is no data, it cannot be
+     * parsed, or it has no location id, which the product lookup needs.
+     */
+    @Nullable
+    private ProLocaFrmBarcode parseLocation(JSONObject data) {
+        if (data == null) return null;
+        try {
+            ProLocaFrmBarcode parsed = new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class);
+            Object locationId = parsed.getLocationid();
+            return locationId == null || TextUtils.isEmpty(locationId.toString()) ? null : parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a location barcode. Of the status codes only 405 is checked; otherwise the answer is
+     * taken as the location when parseLocation accepts it, and reported as not found when not.
      */
     private void getLocation(String data) {
         try {
@@ -417,10 +467,12 @@
                 @Override
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                     hideProgress();
-                    locationData = null;
                     binding.brLocation.setText("");
-                    if (data != null) {
-                        locationData = new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class);
+                    locationData = "405".equals(statusCode) ? null : parseLocation(data);
+                    if (locationData == null) {
+                        binding.brLocation.requestFocus();
+                        showLookupRefused(statusCode, "Location not found. Please scan the location again.");
+                    } else {
                         binding.brLocation.setText(locationData.getLocationbarcode(), true);
                         binding.brProduct.requestFocus();
                     }
@@ -429,6 +481,9 @@
                 @Override
                 public void onFail(String error) {
                     hideProgress();
+                    // A barcode left here would look like a resolved location.
+                    binding.brLocation.setText("");
+                    binding.brLocation.requestFocus();
                     AppConstants.displayDefaultAlert(mContext, getString(R.string.something_went_wrong));
                 }
             });
